The choices a selector shows are fixed once it is built, so a screen whose options depend on other state has to throw the widget away and build a new one. Callers should be able to swap in a new set of choices. The current selection should survive when it is still offered, and the widget should resize to fit.

Today `items` is assigned only in the array constructor, right before `sizeToFit()`. Nothing else writes to it. `getItem`, `getItemCount`, `click` and `setSelectedItemIndex` all read the same array. A selector for something like "available resolutions" or "saved profiles" cannot follow a change in that list. The caller has to remove the widget, build a new one, copy its listeners across and work out the new index by hand.

I want one method that replaces the choices, plus a small lookup for finding a string among them. The lookup is public because callers that know a value rather than an index need it too. When the choices are replaced, I take the text of the current selection from the old array and look it up in the new one. If it is found, that index is selected; if not, index 0 is selected. Index 0 is what the two-argument constructor picks, so the fallback matches it. I do not notify listeners. `setSelectedItemIndex` does not notify them either; only `click` does, so a programmatic change stays silent, as it already is. The method ends with `sizeToFit()`, the same call the constructor makes. That probably goes through the overridden `sizeToFitText`, which measures every item, so the width follows the new longest choice.

Edge cases: the lookup skips null entries and returns -1 when nothing matches. An empty array is no better supported here than it is in the constructor, where `choices[selectedIndex]` would already fail. The new array is stored as given, not copied, which is also what the constructor does. A test should check three things. First, a selection that is still present keeps its text but may get a new index. Second, a selection that is missing falls back to 0. Third, no listener fires during the swap.

Example: the choices are {"Low", "Medium", "High"} with "High" selected at index 2. Replacing them with {"High", "Ultra"} gives index 0 with title "High". Replacing them with {"A", "B"} gives index 0 with title "A". Today neither is possible without building a new widget.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Get the index of the first item equal to the given string, or -1 if
+	 * there is none.
+	 */
+	public int indexOfItem(String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the number of items
 	 */
 	public int getItemCount() {
@@ -131,6 +144,19 @@
 	public void setSelectedItemIndex(int i) {
 		selectedItem = i;
 		setTitle(getItem(selectedItem));
+	}
+
+	/**
+	 * Replace the choices. The selected item is kept if it is among the new
+	 * choices, otherwise the item at index 0 is selected. The widget is resized
+	 * to fit the new choices. Listeners are not notified.
+	 */
+	public void setItems(String[] choices) {
+		String current = getSelectedItem();
+		items = choices;
+		int index = indexOfItem(current);
+		setSelectedItemIndex(index >= 0 ? index : 0);
+		sizeToFit();
 	}
 
 	/**
